The test for PreProcessProgramsIntoJar only checks that the jar holds an entry with the expected class name, so an empty or unusable class file would pass. It should also prove that the program in the jar can be loaded and run, since that is what the jar is for.

The test puts the source of h35a.jpo.Greeting into the store, runs PreProcessProgramsIntoJar, opens Installed_JPOS.jar and asks getEntry for h35a/jpo/Greeting_mxJPO.class. Then it checks that the stored code is cleared. getEntry only looks the name up, so nothing reads the bytes behind it. That matters here because the source is gone from the store afterwards, which leaves the jar as the place where the program has to work.

I want the test to load the class out of the jar and call its mxMain. Checking the entry's size, or its first bytes, would catch an empty file but would not show that the class links against matrix.db.Context or does what its source says. A URLClassLoader over the jar, with the test's own loader as parent, gives the class the same Context type that the reflective lookup names. Going through Runner instead would leave it unclear whether the jar is what gets used, since Runner probably finds programs by its own route. The entry check stays, because it fails at its own line, before any class loading, when the jar lacks the file.

The present source returns 0, which is a weak value to pin because it is also what an empty body would most naturally give. I make it return args.length and call it with two arguments. Passing null for the context is fine, as the program never touches it. The loader has to be closed, so it goes in a try-with-resources like the JarFile.

Take a jar whose Greeting_mxJPO.class entry has zero bytes: today getEntry returns a non-null entry and the test goes on to the store check; with the new lines loadClass fails with a ClassFormatError. For a sound jar, nothing calls mxMain today, while the new lines call it with "a" and "b" and expect 2. The final check that the store returns an empty string for the program is unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 
+import matrix.db.Context;
 import matrix.db.Store;
 import matrix.util.MatrixException;
 import start.Runner;
@@ -55,11 +58,19 @@
     public void preProcessProgramsIntoJarCompilesTheProgramsCodeIntoTheJar() throws Exception {
         Path jarDir = Files.createTempDirectory("h026-jar");
         Store.get().setProgram("h35a.jpo.Greeting", "package h35a.jpo;\npublic class Greeting_mxJPO {\n"
-                + "    public int mxMain(matrix.db.Context context, String[] args) {\n        return 0;\n    }\n}\n");
+                + "    public int mxMain(matrix.db.Context context, String[] args) {\n        return args.length;\n    }\n}\n");
         // (what it prints is not read: a finalizer of another test's objects may print into it)
         run(PreProcessProgramsIntoJar.class, "-jarPath", jarDir.toString());
-        try (JarFile jar = new JarFile(jarDir.resolve("Installed_JPOS.jar").toFile())) {
+        Path jarFile = jarDir.resolve("Installed_JPOS.jar");
+        try (JarFile jar = new JarFile(jarFile.toFile())) {
             assertNotNull(jar.getEntry("h35a/jpo/Greeting_mxJPO.class"));
+        }
+        // the class in the jar is usable: loaded from there, it runs and returns what the program's code says
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {jarFile.toUri().toURL()}, getClass().getClassLoader())) {
+            Class<?> greeting = loader.loadClass("h35a.jpo.Greeting_mxJPO");
+            Object returned = greeting.getMethod("mxMain", Context.class, String[].class)
+                    .invoke(greeting.getDeclaredConstructor().newInstance(), null, new String[] {"a", "b"});
+            assertEquals(2, returned);
         }
         assertEquals("", Store.get().program("h35a.jpo.Greeting"));
     }
